Acoustic matching in HitchFuzzyScorer depends on word order. When someone says a place name with its words swapped, such as "york new" for "new york", acousticSimilarity treats the names as almost unrelated. compositeScore then loses most of its largest signal, although every word was heard correctly.

A name spoken with its words in another order should score as a strong acoustic match, but below the same name in the right order. Slightly misheard and extra words should be tolerated. Names whose words already line up in order should keep today's scores, and acousticDistance should not change.

The acoustic signal carries the largest weight in the composite, 0.45, and it comes from acousticSimilarity. That function collapses both texts, takes one weighted edit distance over the whole strings and divides it by the longer collapsed length. The comparison is therefore a left-to-right alignment. It handles a misheard letter well, but it has no notion of a word as a unit that can move.

Take the query "york new" against the candidate "new york". Both are 8 characters long and neither contains a collapsed digraph. To align them, the edit distance has to rewrite nearly every position, or delete one word and insert it again at the other end. I work the distance out at about 6.8 with the current edit costs, which gives a similarity of about 0.15. That figure depends on the substitution table, so it is probably best confirmed by a test.

In the composite, 0.15 contributes about 0.07, while a perfect acoustic match contributes 0.45. The trigram signal probably recovers part of the loss, because most trigrams inside a word survive a swap. The phonetic keys probably suffer in the same way as the acoustic text. A correct set of words in the wrong order can therefore end up near an unrelated name, and that is the gap I want to close.

The simplest idea is to sort the words of both texts alphabetically and run the existing distance on the result. I reject it because one misheard first letter can move a word to a different position, so the approach fails exactly when the query is fuzzy. Pairing words by how alike they sound keeps the tolerance that the weighted distance already offers, and it reuses that distance instead of introducing a second measure.

I split the collapsed texts on spaces and compare every word of one side with every word of the other. The most similar pairs are taken first, and each word is used at most once. Splitting after the collapse is safe, because a digraph such as "th" cannot span a space. A greedy choice is not always the optimal assignment, but place names have few words, and a full assignment algorithm would be hard to justify here.

Two words are paired only when their similarity is at least 0.60. Without that floor, any two names with several words could be forced into some crossed pairing, and unrelated candidates would gain a little score. Words below the floor stay unpaired and cost their full length. When both sides have unpaired words, I charge the larger of the two letter totals, much as a substitution covers one character on each side.

The result counts only when at least two pairs cross, meaning that a later word on one side matches an earlier word on the other. If the pairs run in the same order, the word comparison returns 0.0 and the whole-text similarity stands. This is what keeps today's scores for names already in order. It also means that a single shared word in different positions, as in "park lane" and "hyde park", is not treated as a reordering.

A reordered match is multiplied by 0.90. "york new" against "new york" pairs both words at distance 0.0, so the similarity becomes 0.90 and the acoustic contribution becomes 0.405. The same name in the right order still returns 1.0 through the equality check at the top of acousticSimilarity. On the acoustic signal, then, a candidate in the spoken order always ranks above its swapped twin.

An extra word lowers the score in proportion to its length. For "york city new" against "new york", the words york and new are paired and cross, while city stays unpaired. Its 4 letters are charged against the 11 letters of the longer side, so the similarity is 0.90 times 7/11, about 0.57. That is a useful partial match without coming close to the clean swap. Spaces cost nothing in this comparison, because only letters inside words are counted.

A single-word text cannot be reordered, so the word comparison returns 0.0 when either side has fewer than two words. The example in the existing comment, "think" against "fink", therefore still gives 1 - 1/4 = 0.75. Empty text takes the same route, and repeated spaces do no harm because empty fragments are filtered out before the word count is checked.

Repeated words are one case where a crossing can be an artefact, since two copies of a word tie on similarity. The sort is stable, so ties go to the earlier words, and that may still pick a crossing pair where a straight one exists. I accept this, because the final value is the larger of the two similarities. The new comparison can raise a score but never lower one, and the 0.90 factor works against weak artefacts.

This scoring probably runs for many candidates per query, so cost matters. acousticSimilarity currently collapses both texts to find the length, and then acousticDistance collapses them again. I move the edit distance into a private function that takes text already collapsed, so each text is collapsed once, and acousticDistance keeps its signature and its results. When the whole-text similarity is already 0.90 or more, the word comparison is skipped, because it cannot win.

I leave the phonetic signal alone. Its keys arrive precomputed, and whether they keep word boundaries is probably decided where they are built, so splitting them here would rest on a guess. compositeScore keeps its parameters, and the call in BrainLookupIndex compiles as it is. That call will see higher scores for swapped names, so any acceptance threshold applied to the score still has to be checked. The header, the class comment and the comment on compositeScore should mention the new behaviour, since each describes the blend.

Tests should pin the clean swap at 0.90 within a small tolerance, the identical name at 1.0, and the extra-word case at about 0.57. A swapped name with one misheard letter should land below 0.90 but well above the in-order distance alone. In-order pairs, single words and names sharing only one word should return exactly what the whole-text comparison gives. I would also assert that acousticDistance for the swapped pair stays large, so nobody later folds the word comparison into it by accident.

@@ -3,7 +3,8 @@
  * three signals: an acoustic weighted edit distance over digraph-collapsed text, a comparison of
  * precomputed strict and broad phonetic keys, and Jaccard overlap of trigram sets. A clamped
  * context bonus is added on top. Callers supply the precomputed keys for both sides; only the
- * candidate trigrams are computed by default. The object holds no state.
+ * candidate trigrams are computed by default. The object holds no state. The acoustic signal also
+ * recognizes the same words spoken in another order, at a reduced score.
  */
 package studio.calvaro.hitchnav.core.brain
 
@@ -11,6 +12,8 @@
  * Multi-signal blended scoring for place / concept matching.
  *
  * composite = 0.45 × acoustic + 0.35 × phonetic + 0.20 × trigram + capped context bonus
+ *
+ * acoustic is the better of the whole-text comparison and the reordered-word comparison.
  */
 object HitchFuzzyScorer {
 
@@ -18,6 +21,15 @@
     private const val WEIGHT_PHONETIC = 0.35
     private const val WEIGHT_TRIGRAM = 0.20
     const val MAX_CONTEXT_BONUS = 0.08
+
+    /** Share of the similarity that is kept when the words match only in another order. */
+    private const val WORD_ORDER_FACTOR = 0.90
+
+    /** Words less alike than this are never paired with each other. */
+    private const val MIN_WORD_SIMILARITY = 0.60
+
+    /** One word of each text, matched by position, with their acoustic distance and similarity. */
+    private class WordPair(val indexA: Int, val indexB: Int, val distance: Double, val similarity: Double)
 
     /** Collapse digraphs to single chars so cost-1 substitutions align (th→θ, sh→ʃ, etc.). */
     private fun prepareAcousticSeq(norm: String): String {
@@ -81,9 +93,11 @@
     }
 
     /** Weighted Levenshtein — low cost for phonetic confusion pairs. */
-    fun acousticDistance(rawA: String, rawB: String): Double {
-        val a = prepareAcousticSeq(rawA)
-        val b = prepareAcousticSeq(rawB)
+    fun acousticDistance(rawA: String, rawB: String): Double =
+        collapsedDistance(prepareAcousticSeq(rawA), prepareAcousticSeq(rawB))
+
+    /** The distance behind [acousticDistance], for text whose digraphs are already collapsed. */
+    private fun collapsedDistance(a: String, b: String): Double {
         if (a == b) return 0.0
         // An empty side costs the other side's collapsed length.
         if (a.isEmpty()) return b.length.toDouble()
@@ -125,13 +139,67 @@
         return prev[b.length]
     }
 
+    /** Acoustic similarity in [0, 1]. Words in another order still match, at a reduced score. */
     fun acousticSimilarity(normA: String, normB: String): Double {
         if (normA == normB) return 1.0
+        val a = prepareAcousticSeq(normA)
+        val b = prepareAcousticSeq(normB)
         // The distance is normalized by the longer collapsed length, with a minimum of 1. For
         // "think" against "fink", the collapsed forms are "θink" and "fink". θ against f costs
         // 1.0, so the similarity is 1 - 1/4 = 0.75.
-        val maxLen = maxOf(prepareAcousticSeq(normA).length, prepareAcousticSeq(normB).length).coerceAtLeast(1)
-        return (1.0 - (acousticDistance(normA, normB) / maxLen.toDouble())).coerceIn(0.0, 1.0)
+        val maxLen = maxOf(a.length, b.length).coerceAtLeast(1)
+        val inOrder = (1.0 - (collapsedDistance(a, b) / maxLen.toDouble())).coerceIn(0.0, 1.0)
+        // A reordered match never exceeds WORD_ORDER_FACTOR, so it cannot improve on this.
+        if (inOrder >= WORD_ORDER_FACTOR) return inOrder
+        return maxOf(inOrder, reorderedSimilarity(a, b))
+    }
+
+    /**
+     * Similarity of two collapsed texts with the word order ignored, scaled by WORD_ORDER_FACTOR.
+     * It is 0.0 unless at least two paired words have changed places. For example, "york new"
+     * against "new york" gives 0.90.
+     */
+    private fun reorderedSimilarity(a: String, b: String): Double {
+        val wordsA = a.split(' ').filter { it.isNotEmpty() }
+        val wordsB = b.split(' ').filter { it.isNotEmpty() }
+        if (wordsA.size < 2 || wordsB.size < 2) return 0.0
+        val pairs = pairWords(wordsA, wordsB)
+        // The pairs are in the order of text A, so a falling index in text B means a swap.
+        val swapped = pairs.zipWithNext().any { (first, second) -> second.indexB < first.indexB }
+        if (!swapped) return 0.0
+        val lettersA = wordsA.sumOf { it.length }
+        val lettersB = wordsB.sumOf { it.length }
+        // Unpaired words cost their letters, counted on the side that has more of them.
+        val unpairedA = lettersA - pairs.sumOf { wordsA[it.indexA].length }
+        val unpairedB = lettersB - pairs.sumOf { wordsB[it.indexB].length }
+        val cost = pairs.sumOf { it.distance } + maxOf(unpairedA, unpairedB).toDouble()
+        val similarity = (1.0 - (cost / maxOf(lettersA, lettersB).toDouble())).coerceIn(0.0, 1.0)
+        return similarity * WORD_ORDER_FACTOR
+    }
+
+    /** Pairs words greedily, most similar first, and returns the pairs in the order of wordsA. */
+    private fun pairWords(wordsA: List<String>, wordsB: List<String>): List<WordPair> {
+        val options = ArrayList<WordPair>()
+        for (i in wordsA.indices) {
+            for (j in wordsB.indices) {
+                val distance = collapsedDistance(wordsA[i], wordsB[j])
+                val similarity = 1.0 - (distance / maxOf(wordsA[i].length, wordsB[j].length).toDouble())
+                if (similarity >= MIN_WORD_SIMILARITY) {
+                    options.add(WordPair(i, j, distance, similarity))
+                }
+            }
+        }
+        val usedA = BooleanArray(wordsA.size)
+        val usedB = BooleanArray(wordsB.size)
+        val chosen = ArrayList<WordPair>()
+        // The sort is stable, so equally similar pairs keep their text order.
+        for (option in options.sortedByDescending { it.similarity }) {
+            if (usedA[option.indexA] || usedB[option.indexB]) continue
+            usedA[option.indexA] = true
+            usedB[option.indexB] = true
+            chosen.add(option)
+        }
+        return chosen.sortedBy { it.indexA }
     }
 
     fun phoneticSimilarity(
@@ -175,7 +243,10 @@
         return inter.toDouble() / union.toDouble()
     }
 
-    /** Blended composite in [0, 1]. Low-signal candidates without exact norm match return 0. */
+    /**
+     * Blended composite in [0, 1]. Low-signal candidates without exact norm match return 0.
+     * Only the acoustic part looks for reordered words. The phonetic keys are compared as given.
+     */
     fun compositeScore(
         queryNorm: String,
         candidateNorm: String,
